When an exit confirmation consists of several messages, each one works out its own item counts and elapsed time. Two messages for the same exit can therefore quote different durations, and the default wording is picked from a position that is worked out separately from the one printed in the text. Make every message returned for one exit request speak from the same set of figures, and choose the default wording from those figures too. Which messages appear, their order, their titles and the errors for a bad or missing confirmation property must stay as they are.

The weakness is in how the exit confirmation texts get their numbers. getMessages decides which messages are due and calls buildMessage for each, and buildMessage hands the text to formatText. Both of those methods go to the journal on their own, and formatText also asks formatDuration for the elapsed time. Nothing is carried over from one message to the next, so a list of two messages rests on two independent sets of readings.

For the duration this is more than untidy. The value probably comes from a running clock, so two calls a moment apart can fall on either side of a displayed unit. The candidate would then read one elapsed time in the first confirmation and a slightly later one in the second, although both describe the same attempt to leave the section. The window is small, but nothing in the present lines closes it.

The position has a related flaw inside a single message. buildMessage adds getPrecedingItemCount and getCurrentItemOffset to get entry and uses it to select the default message. formatText then repeats the same addition to get the number it prints and to derive the remaining count. The two sums agree today as long as the journal does not move between them, but the agreement is a coincidence of two copies of one formula. If someone adjusts one copy, the wording and the number in it part ways without any failure.

What I want is one reading per exit request. I introduce a small private value class, ExitFigures, holding the section index, the position, the total, the remaining count and the formatted duration. captureFigures fills it in one go, and buildMessage and formatText take it in place of the context and the journal. After that there is exactly one place where the position is computed, and both the choice of default and the printed number use it.

I consider keeping the figures in fields of the provider instead, since the class already holds many values set in onStart. That is wrong here: those are settings of the node, while position and duration change as the candidate works. A field would need a rule for when to refresh it, and a stale value would be worse than the present drift. A local variable in getMessages lives exactly as long as one request, which is the lifetime I need.

Passing five separate parameters would avoid the class, but four of them are ints and easy to swap at a call. Named final fields make the formatText call read plainly: each placeholder name sits beside the figure that fills it. The class stays private and static, so nothing outside can depend on it.

The moment of capture matters. With a confirmation value of 0 and no configured nodes, the present code returns an empty list without touching the counts or the duration. If I capture the figures up front, that quiet path starts calling the timing and formatting code for nothing, and any failure there would surface where none does now. So figures starts as null in getMessages and is filled when the first message is actually due; later messages reuse it.

That is easier to express if the first message and the later ones go through one loop. Today they are two separate blocks: the first slot tests exitConfirmed > 0 with request type 1, and the others test exitConfirmed > 1 with request type 2. For integers these are the same as exitConfirmed >= requestFor, with requestFor being 1 for index 0 and 2 for every later index. One loop then holds the condition, the lazy capture and the call once each, and the order of the result is still the order of the array.

The reading of the confirmation property sits in the middle of that assembly today, nested in an if, a try and an else. I move it to readConfirmationLevel so the loop is not buried under it. The failures keep their shape: a missing value throws IllegalStateException with TEXTS[10], non-numeric text throws it with TEXTS[9], the raw value and the cause, and anything outside 0 to 2 throws it with TEXTS[7] and the raw value. I use the entries by index exactly as they are used now.

Take no configured nodes, a confirmation value of 2, 3 preceding items, an offset of 1 and an item count of 10. The present lines build two messages, compute position 4 twice for each, and arrive at 6 remaining items twice. If formatDuration happens to return 00:59:59 on the first call and 01:00:00 on the second, the two texts quote those two different times. Under the new lines position 4, remaining 6 and 00:59:59 are captured once and both texts quote them.

Now take one configured node in the first slot, null in the second, and a value of 0. At present the first slot passes because the node exists, and the second fails both halves of its test, so one message comes back. In the new loop index 0 passes for the same reason, and index 1 asks whether 0 >= 2, which is false, so the list still holds that single message. With a value of 1 and two null slots, index 0 passes on 1 >= 1 and index 1 fails on 1 >= 2, which again matches the old result.

Titles deserve a word because they sit right beside this code. buildMessage passes the title through as it stands and only formats the text, and I leave it so. Filling placeholders in titles would alter what existing content displays, and it is a separate question from whether the figures agree. The fallbacks also stay: no node gives the default title and text, a node without a title gives the default title with its own text, and a titled node supplies both.

The remaining count keeps its two sources as well. It is getItemCount minus the position, while the printed total is getTotalItemCount. The two methods may well count different things, so I carry both over without trying to unify them, and the comment that explains the difference moves to captureFigures along with the arithmetic. The notes at the top and on getMessages gain a sentence saying that the figures are shared.

A test should drive getMessages with a value of 2 and no configured nodes, using a timing source that returns a different duration on each call, and check that both texts carry the first one. A second case should use a value of 0 with no nodes and check that the list is empty and the duration is never asked for. Beyond that I would pin the three property failures, and the counts for values 0, 1 and 2 with and without nodes, since the merged condition is the part most easily broken later.

@@ -5,6 +5,7 @@
  * finds the context holding an exit confirmation through a parent-chain dispatch from the
  * sequencer's current item. It builds messages only when the pending navigation leaves that
  * context, filling placeholders with position counts from the journal and the elapsed duration.
+ * Those figures are read once per request, so all messages of one exit agree with each other.
  */
 package vue.exam.driver.control.providers.sectioncontrol;
 
@@ -159,22 +160,19 @@
      * default is chosen by the current item position, so with 3 preceding items and offset 1,
      * position 4 selects the third default message.
      */
-    private Message buildMessage(ProviderContext context, ContentNode node, int requestFor) {
+    private Message buildMessage(ExitFigures figures, ContentNode node, int requestFor) {
         String resolvedText = getStringAttribute(node, AttributeKey.TEXT);
         String resolvedTitle = getStringAttribute(node, AttributeKey.TITLE);
-        EntryQuery entryQuery = sequencer.getJournal();
-
-        int entry = entryQuery.getPrecedingItemCount(context) + entryQuery.getCurrentItemOffset(context);
 
         //Defaults: Assessment and itemsection
         if(node == null){
-            Message message = selectMessage(requestFor, entry);
-            return new Message(message.getTitle(), formatText(message.getText(),entryQuery, context));
+            Message message = selectMessage(requestFor, figures.position);
+            return new Message(message.getTitle(), formatText(message.getText(), figures));
         } else if(StringUtil.isEmpty(resolvedTitle)) {
-            Message message = selectMessage(requestFor, entry);
-            return new Message(message.getTitle(), formatText(resolvedText, entryQuery, context) );
+            Message message = selectMessage(requestFor, figures.position);
+            return new Message(message.getTitle(), formatText(resolvedText, figures));
         } else {
-            return new Message(resolvedTitle, formatText(resolvedText, entryQuery, context));
+            return new Message(resolvedTitle, formatText(resolvedText, figures));
         }
 
     }
@@ -184,7 +182,8 @@
      * inside it. Otherwise the confirmation property must be an integer from 0 to 2. The first
      * message appears when the first confirmation node exists or the value is at least 1, and each
      * later message appears when its node exists or the value is 2. For value 2 and no configured
-     * nodes, the result holds two messages, request types 1 and 2.
+     * nodes, the result holds two messages, request types 1 and 2. All messages of one result
+     * quote the same figures.
      */
     @Override
     public List<Message> getMessages(Event event) {
@@ -198,36 +197,22 @@
             if (exitConfirmations == null || exitConfirmations.length == 0) {
                 exitConfirmations = new ContentNode[]{null, null};
             }
+            int exitConfirmed = readConfirmationLevel();
             List<Message> result = new ArrayList<Message>();
-
-            String confirmedValue = resources.getPropertyResource(TEXTS[8], TEXTS[6]);
-            if (confirmedValue != null) {
-                int exitConfirmed = 0;
-
-                try {
-                    exitConfirmed = Integer.valueOf(confirmedValue).intValue();
-                    // Values outside 0 to 2 and non-numeric text both end in IllegalStateException
-                    // quoting the raw value.
-                    if (exitConfirmed < 0 || exitConfirmed > 2) {
-                        throw new IllegalStateException(TEXTS[7] + confirmedValue);
+            // Captured when the first message is due and then shared by the later ones; an empty
+            // result never reads the counts or the duration.
+            ExitFigures figures = null;
+            for (int i = 0; i < exitConfirmations.length; i++) {
+                // The first slot is request type 1, every later slot is request type 2.
+                int requestFor = (i == 0) ? 1 : 2;
+                if ((exitConfirmations[i] != null) || (exitConfirmed >= requestFor)) {
+                    if (figures == null) {
+                        figures = captureFigures(context);
                     }
-                } catch (NumberFormatException e) {
-                    throw new IllegalStateException(TEXTS[9] + confirmedValue, e);
+                    result.add(buildMessage(figures, exitConfirmations[i], requestFor));
                 }
-
-                if ( (exitConfirmations[0]!=null) || (exitConfirmed > 0) ) {
-                    result.add(buildMessage(context, exitConfirmations[0], 1));
-                }
-                for (int i = 1; i < exitConfirmations.length; i++) {
-                    if ((exitConfirmations[i] != null) || (exitConfirmed > 1)) {
-                        result.add(buildMessage(context, exitConfirmations[i], 2));
-                    }
-                }
-                return result;
-            } else {
-                // A missing confirmation property is an error rather than a default of zero.
-                throw new IllegalStateException(TEXTS[10]);
             }
+            return result;
         }
         else {
             return Collections.emptyList();
@@ -261,6 +246,29 @@
     public IncrementalTextBuffer getScratchPad() {
         ensureStarted();
         return scratchPad;
+    }
+
+    /**
+     * Reads the confirmation property, an integer from 0 to 2. Values outside that range and
+     * non-numeric text both end in IllegalStateException quoting the raw value.
+     */
+    private int readConfirmationLevel() {
+        String confirmedValue = resources.getPropertyResource(TEXTS[8], TEXTS[6]);
+        if (confirmedValue == null) {
+            // A missing confirmation property is an error rather than a default of zero.
+            throw new IllegalStateException(TEXTS[10]);
+        }
+
+        int exitConfirmed;
+        try {
+            exitConfirmed = Integer.parseInt(confirmedValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TEXTS[9] + confirmedValue, e);
+        }
+        if (exitConfirmed < 0 || exitConfirmed > 2) {
+            throw new IllegalStateException(TEXTS[7] + confirmedValue);
+        }
+        return exitConfirmed;
     }
 
 
@@ -432,26 +440,31 @@
 
 
     /**
-     * Fills five placeholders: section index, current position, total items, items remaining and
-     * formatted duration. With 3 preceding items, offset 1 and an item count of 10, the position
-     * is 4 and 6 items remain. The remaining count uses getItemCount, while the total uses
-     * getTotalItemCount.
-     */
-    private String formatText(String text,
-                              EntryQuery entryQuery,
-                              ProviderContext context) {
+     * Reads the journal counts and the duration for one exit request. With 3 preceding items,
+     * offset 1 and an item count of 10, the position is 4 and 6 items remain. The remaining count
+     * uses getItemCount, while the total uses getTotalItemCount.
+     */
+    private ExitFigures captureFigures(ProviderContext context) {
+        EntryQuery entryQuery = sequencer.getJournal();
         int index = entryQuery.getSectionIndex(context);
         int entry = entryQuery.getPrecedingItemCount(context) + entryQuery.getCurrentItemOffset(context);
         int numberOfEntries = entryQuery.getTotalItemCount(context);
         int numberOfRemainingEntries = entryQuery.getItemCount(context) - entry;
 
-        String formatedDuration = formatDuration();
+        return new ExitFigures(index, entry, numberOfEntries, numberOfRemainingEntries, formatDuration());
+    }
+
+    /**
+     * Fills five placeholders from the captured figures: section index, current position, total
+     * items, items remaining and formatted duration.
+     */
+    private String formatText(String text, ExitFigures figures) {
         return formatter.replacePlaceholders(text,
-                                             TEXTS[1], index,
-                                             TEXTS[0], entry,
-                                             TEXTS[4], numberOfEntries,
-                                             TEXTS[2], numberOfRemainingEntries,
-                                             TEXTS[3], formatedDuration);
+                                             TEXTS[1], figures.sectionIndex,
+                                             TEXTS[0], figures.position,
+                                             TEXTS[4], figures.totalItems,
+                                             TEXTS[2], figures.remainingItems,
+                                             TEXTS[3], figures.duration);
     }
 
     /**
@@ -466,4 +479,25 @@
 
         return result.getResult();
     }
+
+    /**
+     * The figures quoted by the messages of one exit request. The position also selects the
+     * default message, so wording and printed number always match.
+     */
+    private static final class ExitFigures {
+
+        private final int sectionIndex;
+        private final int position;
+        private final int totalItems;
+        private final int remainingItems;
+        private final String duration;
+
+        private ExitFigures(int sectionIndex, int position, int totalItems, int remainingItems, String duration) {
+            this.sectionIndex = sectionIndex;
+            this.position = position;
+            this.totalItems = totalItems;
+            this.remainingItems = remainingItems;
+            this.duration = duration;
+        }
+    }
 }
